Each import goes to a tile source picked purely at random, with no regard for how much each source already holds. With few imports, or after a new and empty datastore joins older ones, the tile sets can stay badly uneven for a long time. I want an option that sends each import to the tile source holding the fewest metadata records, with ties settled at random. Sources that cannot be counted should be passed over, and if none can be counted the choice is random as before. It must be off by default, so existing setups keep random placement.

The choice of target in importTilesData is a single expression, random.nextInt(tileSourceInfos.size()). It knows how many sources there are and nothing about what they contain. Every source has the same chance on every import, whether it holds hundreds of records or none.

Over a very large number of imports a uniform choice evens out the additions, but it never makes up for a difference that existed beforehand. If one source starts far ahead, it stays about that far ahead on average. With only a handful of imports, a uniform choice can also pile several tile sets onto one source by plain chance. An operator who adds an empty datastore to relieve a full one gets little of the relief expected.

A measure of fill is already at hand. The import writes a metadata record to the chosen source's packet_metadatas collection, so the number of records there is the number of tile sets placed in that source and still registered. Counting them needs no new stored field and no change to the record format. It is a rough measure, because one tile set may be far larger than another, but it is cheap and easy to explain. Measuring actual tile volume would mean reaching into how tiles are stored, which is more than this need justifies.

I keep random placement as the default and put the new behaviour behind a boolean with a setter, next to setImportFactory, which configures the class in the same way. The provider factory builds this class with just the machine list, so the constructor must stay as it is, and that caller goes on getting random placement. Whoever wants balancing calls the setter on the instance. A round-robin counter would be simpler, but it ignores existing differences just as the random choice does and would start over with each new instance.

The selection moves into selectTargetIndex, which returns an int just as the present expression does. The rest of importTilesData can therefore go on using index without caring how it was found. The call sits after writeLock.lock(), so two imports through the same instance cannot both read the same counts and rush to the same source. A second process importing into the same databases is not covered by that lock. There the counts may be slightly stale, which costs some evenness but no correctness.

Take two sources holding 5 and 0 records. Today nextInt(2) gives 0 or 1 with equal chance, so half the time the fuller source gets the new tile set. With balancing on, the loop first records a fewest of 5 with index 0, then sees 0, clears the list and keeps only index 1. The single candidate is returned and the empty source receives the import.

With counts of 3, 1 and 1, today's call can return any of 0, 1 and 2. Under the new rule index 0 is dropped as soon as the first 1 appears, and both later positions stay in the list. random.nextInt(2) then settles between them. I prefer this to always taking the first of the tied sources, because a set of fresh, empty datastores would otherwise always start filling from the same one.

Some sources cannot be counted, and they should not stop an import that another source could take. A source that is not a MongoDBTilesourceInfo is skipped before any lookup, and the same instanceof test covers a null entry. A source whose collection comes back null is skipped too, and so is one whose count fails with a MongoException. Other exceptions from opening a client are left to propagate. Whether the helper throws any in practice still has to be checked, but hiding unknown failures seems worse to me than showing them.

If nothing can be counted, the candidate list is empty and the method falls through to the same uniform choice used today. The import then most likely meets the same failure it would meet now when it tries to write its record. The fall-through also settles the case of no sources at all: nextInt receives 0 and throws IllegalArgumentException in both modes, so callers see the exception they see at present.

Counting touches every source, not just the chosen one, and that raises a cost I do not want to ignore. Looking up a collection that is missing from dbCollectionMap probably opens a new client, and doing so for each idle source on every import would pile clients up. So the selection puts each collection it finds into the cache before counting, and the next import reuses it. The map is concurrent, so unlocked readers can cope with that. The comment on the field names buildTilesDataInfo as the only writer, which would become false, so I correct it. The class header, the note on random and the comment on setDbCollectionMap also need to mention the new mode.

With the option off, none of this runs. No count query is sent, no extra entry is put in the cache, and random receives exactly the one nextInt call it receives now. The price of turning it on is one count per source for each import, made while the write lock is held. Next to copying a whole tile set that is probably small.

Tests can use mocked collections handed in through setDbCollectionMap. They should pin that counts of 5 and 0 always lead to the second source, that a tie only ever yields one of the tied sources, and that a collection whose count throws MongoException is passed over in favour of one that answers. A further case should have every count fail and check that some source is still chosen. One more should leave the option off and verify that no collection is counted during the selection.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up metadata records for tile sets imported into MongoDB-backed tile sources.
  * The constructor gathers tile datastores from the given machines. importTilesData then picks one
- * of their tile sources at random, copies the tiles into it through DefaultTilesetImportUtil, and
+ * of their tile sources, at random or, when balanced import is switched on, by the fewest metadata
+ * records. It copies the tiles into that source through DefaultTilesetImportUtil, and
  * writes a metadata record to that source's packet_metadatas collection. Each record is keyed by a
  * data id that begins with a digest of the tile source's JSON, so reads, deletes and updates find
  * the owning source again by recomputing digests. Collections found during an import are cached
@@ -67,13 +68,20 @@
    */
   private List<TileSourceInfo> tileSourceInfos = Lists.newArrayList();
   /**
-   * Picks which tile source receives each import.
+   * Picks which tile source receives each import. When balancedImport is on, it only settles ties
+   * between the least filled sources, or decides alone if no source can be counted.
    */
   private Random random=new Random();
   /**
+   * When true, each import goes to the tile source with the fewest metadata records. The default
+   * leaves the choice to random alone.
+   */
+  private boolean balancedImport = false;
+  /**
    * Cache of packet_metadatas collections by tile source. It is a concurrent map because lookups
-   * here take no lock while an import may write to it. Only buildTilesDataInfo adds entries, and
-   * setDbCollectionMap can replace the map as a whole.
+   * here take no lock while an import may write to it. Only buildTilesDataInfo and
+   * findLeastFilledIndexes add entries, both during an import, and setDbCollectionMap can replace
+   * the map as a whole.
    */
   private Map<TileSourceInfo,DBCollection> dbCollectionMap= Maps.newConcurrentMap();
   
@@ -100,6 +108,14 @@
   
   public void setImportFactory(DefaultTilesetImportUtilFactory importFactory) {
     this.importFactory = importFactory;
+  }
+
+  /**
+   * Switches between random placement of imports (false, the default) and sending each import to
+   * the tile source that holds the fewest metadata records (true).
+   */
+  public void setBalancedImport(boolean balancedImport) {
+    this.balancedImport = balancedImport;
   }
 
   interface DefaultTilesetImportUtilFactory {
@@ -159,9 +175,9 @@
     writeLock.lock();
     try{
       TilesetExportJobInfo<TileSourceInfo, TileSourceInfo> exportInfo = new TilesetExportJobInfo<>();
-      // Chooses the target uniformly at random. An empty source list makes nextInt throw
-      // IllegalArgumentException.
-      int index = random.nextInt(tileSourceInfos.size());
+      // The target is settled under the write lock, so imports through this instance never choose
+      // from the same record counts at the same time.
+      int index = selectTargetIndex();
       if (DataType.SMTILES == importDataSetting.dataType) {
         SMTilesTileSourceInfo sourceTileSourceInfo = new SMTilesTileSourceInfo();
         // The source path is the data file's parent directory, e.g. dataPath /data/a.smtiles gives
@@ -184,6 +200,59 @@
       writeLock.unlock();
     }
       
+  }
+
+  /**
+   * Returns the position in tileSourceInfos of the source that receives the next import.
+   */
+  private int selectTargetIndex() {
+    if (balancedImport) {
+      List<Integer> candidates = findLeastFilledIndexes();
+      if (!candidates.isEmpty()) {
+        return candidates.get(random.nextInt(candidates.size()));
+      }
+    }
+    // Chooses uniformly among all sources. An empty source list makes nextInt throw
+    // IllegalArgumentException.
+    return random.nextInt(tileSourceInfos.size());
+  }
+
+  /**
+   * Collects the positions of the tile sources with the fewest metadata records, several on a tie.
+   * Sources that cannot be counted are left out, so the result may be empty.
+   */
+  private List<Integer> findLeastFilledIndexes() {
+    List<Integer> indexes = Lists.newArrayList();
+    int fewest = Integer.MAX_VALUE;
+    for (int i = 0; i < tileSourceInfos.size(); i++) {
+      TileSourceInfo tileSourceInfo = tileSourceInfos.get(i);
+      if (!(tileSourceInfo instanceof MongoDBTilesourceInfo)) {
+        continue;
+      }
+      DBCollection dbCollection = dbCollectionMap.get(tileSourceInfo);
+      if (dbCollection == null) {
+        dbCollection = getPacketMetadataCollection(tileSourceInfo);
+        if (dbCollection == null) {
+          continue;
+        }
+        // Cached at once, so the next import does not look the collection up again.
+        dbCollectionMap.put(tileSourceInfo, dbCollection);
+      }
+      int count;
+      try {
+        count = dbCollection.find().count();
+      } catch (MongoException e) {
+        continue;
+      }
+      if (count < fewest) {
+        fewest = count;
+        indexes.clear();
+      }
+      if (count == fewest) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
   }
 
   private TilesDataInfo buildTilesDataInfo(DataType type ,TileSourceInfo tileSourceInfo,String tilesetName,ImageMetaData imageMetaData) throws DataIdNotExistsException{
@@ -404,7 +473,7 @@
   }
   
   /**
-   * Replaces the cache read by the lookup, listing and counting methods.
+   * Replaces the cache read by the lookup, listing and counting methods and by balanced imports.
    */
   public void setDbCollectionMap(Map<TileSourceInfo,DBCollection> dbCollectionMap){
     this.dbCollectionMap=dbCollectionMap;
